The cancel reason adapter can only draw the selected flag of each reason; it has no way to say which reason is selected. Any screen that shows the list, such as the cancel reason dialog, has to walk the bean list itself to find the chosen entry before it can submit a cancellation or check that the user picked something. The adapter should answer this directly: the position of the selected reason, the selected bean itself, and whether anything is selected at all. Each should have a clear "nothing selected" result. How rows are drawn must not change.

Today the adapter keeps the list it was given by reference and, in getView, reads cancels.get(position).isSelected() to choose between the highlighted look (color_floor1 text, bg_blue_stroke_kuang background) and the gray look (color_2, btn_gray_kuang_normal). That is its only use of the selected flag. It has no public method that reads selection back. getItem returns a bean by position, but the caller still has to know which position to ask for.

The cancel reason dialog builds this adapter from its own reasons list. So it probably loops over that list whenever it needs the chosen reason, and every other screen that uses the adapter would have to repeat the same loop. The adapter already knows exactly how selection is read, because it styles rows by it. It is the natural place to answer the question once.

I will add three read-only queries. getSelectedPosition returns the index of the first selected bean. getSelectedItem returns that bean. hasSelection says whether there is one at all. For "nothing selected" I use a public constant NO_SELECTION of -1, the usual sentinel for a missing position on this platform, so callers can compare against a name rather than a bare number. getSelectedItem returns null in that case.

I choose not to add a method that sets the selection, one that clears the other flags and redraws. The bean's setter is not used anywhere in this adapter, and the header comment already leaves flipping the flag to the caller, followed by a redraw. Changing who owns selection is a bigger step than reporting it. Keeping the new methods read-only means current callers behave exactly as before.

To keep styling and reporting in agreement, I pull the flag check into a small private helper, isSelected(position). Both the loop in getSelectedPosition and the condition in getView call it. If the rule for "selected" ever changes, the colors and the reported selection cannot drift apart. getView's branches, padding and background handling stay as they are, because only the condition expression is replaced by an equivalent call.

The queries scan the live list every time and keep no stored index, so there is no cached state to go stale. A caller that flips a flag sees the new answer from getSelectedPosition at once, even before notifyDataSetChanged has redrawn the rows. I will say this in the javadoc, and I will extend the class header comment so it no longer describes the adapter as only a styler.

Some examples. Take three beans where only the second is selected: getSelectedPosition gives 1, getSelectedItem gives that second bean, and hasSelection gives true. Today the same list yields nothing from the adapter, and the caller must loop. With no bean selected, the new methods give -1, null and false. With an empty list the loop body never runs, so the result is also -1, and getSelectedItem never calls cancels.get with an invalid index.

The list can hold several selected beans, because nothing in the adapter enforces single choice. In that case the lowest index wins: beans 0 and 2 selected gives 0. I will document "first selected" rather than pretend selection is unique. A test should pin down each of these cases: no selection, a single selection, several selections giving the lowest index, and an empty list. It should also flip a flag on a bean in the list passed to the constructor and check that getSelectedPosition follows the change without any redraw. Beyond that, a row check should confirm that getView still applies the same styling for selected and unselected beans. No other file has to change. The constructor and the methods the dialog already relies on keep their signatures.

@@ -2,7 +2,8 @@
  * Shows a list of CancelReasonBean entries as text rows, and styles each row by its selected flag:
  * a highlighted text color and bordered background when selected, a gray one otherwise. The list
  * is held by reference, so a caller that flips a bean's selected flag must have the adapter redraw
- * before the row style changes.
+ * before the row style changes. The adapter can also report which reason is currently selected,
+ * read straight from the list, so callers need not scan it themselves.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -21,6 +22,9 @@
 public class CancelReasonAdapter2 extends BaseAdapter {
     private Context context;
     private List<CancelReasonBean> cancels;
+
+    /** Returned by {@link #getSelectedPosition()} when no reason is selected. */
+    public static final int NO_SELECTION = -1;
 
     public CancelReasonAdapter2(Context context, List<CancelReasonBean> cancels) {
         this.context = context;
@@ -42,6 +46,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected reason, or {@link #NO_SELECTION} if no bean in
+     * the list is flagged as selected. The list is read as it is now, so flags flipped by the
+     * caller are reflected even before the adapter has been redrawn.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < cancels.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected bean, or null if no reason is selected.
+     */
+    public CancelReasonBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : cancels.get(position);
+    }
+
+    /**
+     * Returns whether any reason in the list is selected.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
+    }
+
+    private boolean isSelected(int position) {
+        return cancels.get(position).isSelected();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ReasonViewHolder holder;
@@ -58,7 +95,7 @@
         // Both branches set color, background and padding, so a recycled row never keeps the other
         // state's look. Padding is reapplied after the background because a background drawable
         // can replace the view's padding; the values are in pixels.
-        if (cancels.get(position).isSelected()) {
+        if (isSelected(position)) {
             holder.reasonView.setTextColor(context.getResources().getColor(R.color.color_floor1));
             holder.reasonView.setBackgroundResource(R.drawable.bg_blue_stroke_kuang);
             holder.reasonView.setPadding(0, 15, 0, 15);
